A sensor can be listed in more than one alarm zone, but the alarm code only half copes with that. Removing it from the alarm conditions clears the first zone it is found in and leaves it armed in the others. The list of alarm peripherals and the list of triggered ids both repeat it, once per zone. Removal should clear the sensor from every zone, including repeated entries, even if saving one zone fails. Both lists should name each peripheral once, in the order it is first found. Otherwise users keep getting alarms from a sensor they removed.

The three zones, HOME, NORMAL and ALL_DAY, each have their own condition list on the controller, and nothing in this code prevents the same MAC from sitting in two of them. The comments accept that case openly: one says a peripheral in two zones appears twice, another says a triggered peripheral listed in two zones is added twice. So overlap is a known state, and each method deals with it by accident of its loop and not by intent.

The most harmful case is removeFromAlarmConditions. It walks NORMAL, then HOME, then ALL_DAY, takes out the first entry whose MAC matches, writes that zone back and returns. A MAC that is also in a later zone is never looked at. From the user's side the sensor has been removed, yet it still belongs to the alarm whenever the other zone is in force. There is no signal either, because the method returns void.

Take a door sensor with MAC M, with NORMAL holding [M, A] and HOME holding [M, B]. Today NORMAL is written as [A] and the method returns, so HOME keeps [M, B]. With the new loop, HOME is written as [B] and NORMAL as [A], while ALL_DAY, which does not contain M, is read but not written.

The early return also hides the result of a failed save. When addAlarmCondition throws JobFailedException, the exception is logged and the method returns anyway. Once all zones matter, a failure in one of them should not cost the others their turn, so I keep the try around the single write inside the loop. The error is still logged through ErrorLogger, as now, and the loop carries on with the next zone.

Within a zone I let the iterator run to the end instead of stopping at the first match, and remember in a local boolean whether anything was taken out. That clears a MAC that is repeated inside one list, and it means one write per affected zone, however many entries matched. Writing only when something changed keeps the present property that a zone without the MAC is left alone, which matters because each write replaces the whole list for that zone.

Scanning further brings one new risk. The current loop calls getMacAddress on each entry without checking it, but it stops at the match, so a null entry after that point is never touched. The longer scan would reach it and throw, turning a removal that works today into a crash. getAlarmPeripherals already skips null links, so null entries are evidently considered possible. I therefore skip them in the removal loop as well and leave them in the list as they are.

The second symptom is in getAlarmPeripherals. It gathers the links of every zone and of the executions into one list, maps each link to a peripheral, and then appends the remote keys. With HOME holding [M, A] and NORMAL holding [M], and no executions or keys, it yields the peripherals for M, A and M. Anything that counts or displays that list shows M twice.

I prefer to remove the duplicates at the MAC level, before the device manager is asked for anything. A LinkedHashSet of addresses keeps the first position of each one, so the example gives M, A. Comparing DKPeripheralInfo objects instead would depend on how that SDK class defines equality, which I would have to check, whereas the MAC is the string this code already uses as identity. A plain HashSet would lose the order, and the order of zones, then executions, then remote keys is worth keeping for anyone who shows the list.

Unknown addresses need a decision. Today a MAC that the device manager does not know produces a null entry, and the comment tells callers to skip nulls. I keep that: filtering nulls out is a separate question, and I do not want to mix it in. The only difference is that the same unknown MAC in two zones now gives one null instead of two. Since zones and executions both supply lists of DKLinkInfo that may be null, a small private helper, addLinkedMacs, copies their addresses into the set and skips null links, just as the present mapping loop does.

The third symptom is in getTriggeredPeripheralIds. An open door with id 5 that is listed in HOME and NORMAL currently comes back as [5, 5]. Here I collect into a LinkedHashSet of ids and hand back a new ArrayList built from it, so the result is [5]. The return type stays List<Integer>, the ids stay in first-found order, and the caller still receives a list of its own that it can modify.

I considered restructuring that method around the same set of addresses, so that a sensor in two zones has its state read only once. That would mean reworking the part that judges the sensor states, which has nothing to do with the problem. Reading a state twice costs little and cannot produce a second entry once ids go into a set, so I leave that part alone and change only where the ids are gathered.

All three methods need the same zones, so I give them one private constant, ALARM_ZONES, in the order HOME, NORMAL, ALL_DAY that the two reading methods already use. Removal currently starts with NORMAL. That order matters today because the first match wins, but once every zone is visited it only decides which write is sent first. I keep the constant private, since no one outside has asked for it and a public array could be altered by anyone.

One thing still has to be checked against the device: removal can now send up to three condition writes in quick succession, where it used to send at most one. Each write concerns a different zone, so they should not overwrite one another, and the controller probably queues jobs. If it turns out to refuse a second job while the first is running, the failure at least reaches the log through the existing catch. The callers I know of ask for the alarm central's id, fetch and refresh the alarm system, or test a type against ALARM_PERIPHERAL_TYPES, and none of those is touched.

A test should put one MAC in two zones and assert that both are written without it and that the third is not written. It should repeat this with the first save throwing and expect the second zone to be saved all the same, and include a null entry after the match. For the two lists, it should assert one entry per peripheral in first-found order, with a siren that appears in both a zone and the execution list as a further case, and a null for an unknown address.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business logic for managing the peripherals associated with an alarm system.
@@ -51,6 +53,13 @@
         add(DKPeripheralType.SIREN);
         add(DKPeripheralType.ALARM_REMOTE_KEY);
     }};
+
+    /**
+     * The zones whose condition lists make up an alarm system, in the order they are scanned. The
+     * same peripheral may be listed in more than one of them.
+     */
+    private static final DKAlarmZone[] ALARM_ZONES = {
+            DKAlarmZone.HOME, DKAlarmZone.NORMAL, DKAlarmZone.ALL_DAY};
 
     /**
      * Searches for the id of the alarm central that owns or is capable of owning this peripheral.
@@ -183,48 +192,49 @@
      * @return List<DKPeripheralInfo>
      */
     public List<DKPeripheralInfo> getAlarmPeripherals(int alarmCentralId) {
-        // Links from the HOME, NORMAL and ALL_DAY zones and from the executions are collected
-        // first, then each MAC is mapped to its peripheral. A peripheral in two zones appears
-        // twice, and an unknown MAC adds a null entry, so callers skip nulls.
-        final List<DKLinkInfo> alarmLinks = new ArrayList<>();
-
-        // Get all of the DKLinkInfo instances associated with the alarm conditions.
-        for (DKAlarmZone zone : new DKAlarmZone[]{
-                DKAlarmZone.HOME, DKAlarmZone.NORMAL, DKAlarmZone.ALL_DAY}) {
-            List<DKLinkInfo> conditionList = SmartHomeHolder.
+        // The MACs from the zones, the executions and the remote keys are collected first, each
+        // kept once at its first position, then mapped to peripherals. A peripheral in two zones
+        // appears once, and an unknown MAC adds a null entry, so callers skip nulls.
+        final Set<String> macs = new LinkedHashSet<>();
+
+        // Get the addresses associated with the alarm conditions.
+        for (DKAlarmZone zone : ALARM_ZONES) {
+            addLinkedMacs(macs, SmartHomeHolder.
                     getCentralController().
-                    getAlarmConditionList(alarmCentralId, zone);
-            if (conditionList != null && conditionList.size() > 0)
-                alarmLinks.addAll(conditionList);
-        }
-
-        // Get the DKLinkInfo instances associated with the alarm executions.
-        List<DKLinkInfo> executionList = SmartHomeHolder.
+                    getAlarmConditionList(alarmCentralId, zone));
+        }
+
+        // Get the addresses associated with the alarm executions.
+        addLinkedMacs(macs, SmartHomeHolder.
                 getCentralController().
                 getAlarmExecutionInfo(alarmCentralId).
-                getExecutionList();
-        if (executionList != null)
-            alarmLinks.addAll(executionList);
-
-        final List<DKPeripheralInfo> peripheralList = new ArrayList<>();
-        for (DKLinkInfo link : alarmLinks) {
-            if (null != link)
-                peripheralList.add(SmartHomeHolder.
-                        getDeviceManager().
-                        getPeripheralByMacAddress(link.getMacAddress()));
-        }
-
-        // Remote keys come from RemoteKeyListData rather than the condition lists and are appended
+                getExecutionList());
+
+        // Remote keys come from RemoteKeyListData rather than the condition lists and are added
         // after the linked peripherals.
         RemoteKeyListData keys = new RemoteKeyListData(alarmCentralId);
         for (AlarmConditionList.AlarmConditionEntry key : keys.getConditions()) {
             if (null != key)
-                peripheralList.add(SmartHomeHolder.
-                        getDeviceManager().
-                        getPeripheralByMacAddress(key.getMacAddress()));
+                macs.add(key.getMacAddress());
+        }
+
+        final List<DKPeripheralInfo> peripheralList = new ArrayList<>();
+        for (String mac : macs) {
+            peripheralList.add(SmartHomeHolder.
+                    getDeviceManager().
+                    getPeripheralByMacAddress(mac));
         }
 
         return peripheralList;
+    }
+
+    /** Adds the MAC of each link to the set, skipping null links; a null list adds nothing. */
+    private static void addLinkedMacs(Set<String> macs, List<DKLinkInfo> links) {
+        if (links == null) return;
+        for (DKLinkInfo link : links) {
+            if (null != link)
+                macs.add(link.getMacAddress());
+        }
     }
 
     public boolean hasAlarmCentral(String macAddress) {
@@ -249,30 +259,30 @@
     public void removeFromAlarmConditions(int alarmCentralId, String mac) {
         DKPeripheralInfo peripheral = SmartHomeHolder.getDeviceManager().getPeripheralById(alarmCentralId);
         if (peripheral == null) return;
-        List<DKAlarmZone> zones = new ArrayList<>();
-        zones.add(DKAlarmZone.NORMAL);
-        zones.add(DKAlarmZone.HOME);
-        zones.add(DKAlarmZone.ALL_DAY);
-        // Zones are tried in the order NORMAL, HOME, ALL_DAY, and the method returns after the
-        // first zone that contains the MAC, so the same MAC in a later zone is kept.
-        for (DKAlarmZone zone : zones) {
+        // Every zone is checked, because the same MAC may be listed in more than one of them.
+        for (DKAlarmZone zone : ALARM_ZONES) {
             List<DKLinkInfo> conditions = SmartHomeHolder.getCentralController().getAlarmConditionList(peripheral.getPeripheralId(), zone);
             if (conditions == null || conditions.isEmpty())
                 continue;
+            boolean removed = false;
             Iterator<DKLinkInfo> iterator = conditions.iterator();
             while (iterator.hasNext()) {
                 DKLinkInfo linkInfo = iterator.next();
-                if (linkInfo.getMacAddress().equals(mac)) {
+                if (null != linkInfo && linkInfo.getMacAddress().equals(mac)) {
                     iterator.remove();
-                    try {
-                        // The whole remaining list for that zone is written back, replacing the
-                        // previous conditions.
-                        conditionRepository.addAlarmCondition(peripheral.getPeripheralId(), zone, conditions);
-                    } catch (JobFailedException e) {
-                        ErrorLogger.log(e);
-                    }
-                    return;
+                    removed = true;
                 }
+            }
+            // A zone that did not contain the MAC is not written.
+            if (!removed)
+                continue;
+            try {
+                // The whole remaining list for that zone is written back, replacing the
+                // previous conditions.
+                conditionRepository.addAlarmCondition(peripheral.getPeripheralId(), zone, conditions);
+            } catch (JobFailedException e) {
+                // The remaining zones are still processed.
+                ErrorLogger.log(e);
             }
         }
     }
@@ -537,12 +547,12 @@
     }
 
     /**
-     * Each zone is scanned separately, so a triggered peripheral listed in two zones is added
-     * twice.
+     * Each zone is scanned separately, but a triggered peripheral listed in several zones is
+     * returned once, at the position where it is first found.
      */
     public List<Integer> getTriggeredPeripheralIds(int alarmCentralId) {
-        List<Integer> result = new ArrayList<>();
-        for (DKAlarmZone zone : new DKAlarmZone[]{DKAlarmZone.HOME, DKAlarmZone.NORMAL, DKAlarmZone.ALL_DAY}) {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (DKAlarmZone zone : ALARM_ZONES) {
             List<DKLinkInfo> conditions = SmartHomeHolder.getCentralController().getAlarmConditionList(alarmCentralId, zone);
             if (conditions == null || conditions.size() == 0) continue;
             for (DKLinkInfo info : conditions) {
@@ -577,7 +587,7 @@
             }
         }
 
-        return result;
+        return new ArrayList<>(result);
     }
 
     public boolean hasAlarmCentral() {
